When this payload loses or lacks data during conversion, nothing says so. If mapAuth or mapSig arrives with entries, the parsed object ends up holding an empty map and the entries vanish silently. If a nested object is absent, parsing accepts it quietly and writing the object back later fails with a bare null pointer error. Please make both situations visible in the log, naming the affected keys, with an entry count for the two maps and the room and show ids for absent nested objects. Never log map contents. Conversion results and exceptions must stay as they are.

The two untyped maps are where data disappears. In fromMap, a non-null sub-map under mapAuth leads to req.mapAuth being set to a new HippyMap, and nothing from the fetched map is carried over. The mapSig branch does the same with map5. Whoever reads the parsed object sees a map that is present and empty, which looks exactly like a sender who supplied an empty map. The log is the natural place to tell these apart, and today the method writes nothing there.

The second blind spot is in toMap, which calls this.stBirthInfo.toMap() without looking at the field first. If stBirthInfo is null the method throws a NullPointerException on that line, before any later nested value is reached. The comment above that line says that nested objects are converted by their own toMap, so stAddrId, stRoomStreamGearInfo and stAudienceExtraVO are probably dereferenced in the same way. A person fixing the payload would then learn about one missing object per attempt, with no hint as to which room the payload belongs to.

Copying the entries across in fromMap, or skipping null objects in toMap, are both tempting. But each changes what the conversion yields: the first would start forwarding authorisation and signature entries that currently do not get through, and the second would send a map without keys the receiver may expect. Those are decisions about the payload, and what is asked for here is visibility. So the empty maps stay empty and the exception is still thrown; the log now says why.

For the maps I add a small static helper that takes the key and the fetched source map and warns only if the source has at least one entry. An empty source loses nothing, so it stays quiet. The message carries the key name and the entry count. I deliberately leave out the entry keys and values, because fields called mapAuth and mapSig may well hold credentials, and a count is enough to show that something was left behind.

For the nested objects one instance method collects the names of all four that are null and logs them in a single message, together with strRoomId and strShowId. It serves both directions. At the end of fromMap it runs on the finished req at FINE, since an absent sub-map is tolerated while parsing and would be noise at a higher level. In toMap it runs at WARNING just before the first nested conversion, because there a null stBirthInfo is certain to end in an exception. Matching the two messages by room and show shows whether the object arrived incomplete or was built that way locally.

Take a payload whose mapAuth has three entries. Under the present lines req.mapAuth is a new HippyMap of size 0 and nothing is reported. Under the new lines req.mapAuth is still a new map of size 0, and a warning reads "fromMap keeps mapAuth as an empty map, entries not copied: 3". If mapAuth arrives with no entries, or does not arrive as a map at all, there is no message in either version.

Now take an object with stBirthInfo and stAddrId null, the other two nested objects set, strRoomId "r1" and strShowId "s1". At present toMap throws at the stBirthInfo line and that is all there is. With the change, a warning reading "toMap: nested values absent [stBirthInfo, stAddrId], strRoomId=r1, strShowId=s1" comes out first, and then the same exception is thrown from the same statement. Both missing names are known after one failure.

There are limits to this. The check sits after the push of cGender, so a failure in the scalar pushes above it would come without a message; a null Long there probably fails on unboxing. I leave that alone, since such a failure concerns one plain field and fromMap probably never produces it. If the ids themselves are null, the message simply prints null for them, so the diagnostic does not introduce a failure of its own.

I use java.util.logging because it comes with the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the two helpers, the logger field and the levels passed in would need to follow. The isLoggable test at the top of the nested check keeps ordinary parsing from building a list when FINE is off, which is the usual default.

A test can attach a handler to the class's logger and pin down a few things. A mapAuth with entries gives exactly one warning with the right count, and neither an entry key nor a value appears in its parameters. An empty mapSig gives none. A toMap call with two nested objects null logs both names in field order and still throws the NullPointerException. A complete object produces no record in either direction, even with the level lowered to FINE, provided both incoming maps are empty.

@@ -11,7 +11,15 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.lordaren.pigeon.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InviteAnchorRicherInfoReq extends BaseRequest {
+    private static final Logger LOGGER =
+            Logger.getLogger(InviteAnchorRicherInfoReq.class.getName());
+
     public Long uid;
 
     public Long timestamp;
@@ -178,6 +186,7 @@
         HippyMap map3 = data.getMap("mapAuth");
         if (map3 != null) {
             req.mapAuth = new HippyMap();
+            logDiscardedEntries("mapAuth", map3);
         }
         req.iMemberNum= data.getLong("iMemberNum");
         req.iPVNum= data.getLong("iPVNum");
@@ -208,6 +217,7 @@
         HippyMap map5 = data.getMap("mapSig");
         if (map5 != null) {
             req.mapSig = new HippyMap();
+            logDiscardedEntries("mapSig", map5);
         }
         req.lPopularity= data.getLong("lPopularity");
         req.iPKExtraMask2= data.getLong("iPKExtraMask2");
@@ -219,6 +229,7 @@
             req.stAudienceExtraVO = new RicherAudienceExtraVO().fromMap(map6);
         }
         req.iDstSdkType= data.getLong("iDstSdkType");
+        req.logAbsentNested(Level.FINE, "fromMap");
         return req;
     }
 
@@ -231,6 +242,9 @@
         map.pushString("strMuid", this.strMuid);
         map.pushLong("iStatus", this.iStatus);
         map.pushLong("cGender", this.cGender);
+        // A null nested object makes the conversions below throw, so every absent one is named in
+        // the log before the first of them runs.
+        logAbsentNested(Level.WARNING, "toMap");
         // Nested objects are converted by their own toMap and stored as sub-maps, mirroring how
         // fromMap hands each sub-map to the nested type's fromMap.
         map.pushMap("stBirthInfo", this.stBirthInfo.toMap());
@@ -280,4 +294,43 @@
         map.pushLong("iDstSdkType", this.iDstSdkType);
         return map;
     }
+
+    /**
+     * Warns when fromMap leaves the entries of an untyped sub-map behind. Only the key and the
+     * number of entries are logged, never the entries themselves.
+     */
+    private static void logDiscardedEntries(String key, HippyMap source) {
+        int count = source.size();
+        if (count > 0) {
+            LOGGER.log(Level.WARNING, "fromMap keeps {0} as an empty map, entries not copied: {1}",
+                    new Object[]{key, count});
+        }
+    }
+
+    /**
+     * Logs the keys of all nested objects that are null, in field order, together with the room and
+     * show ids. Nothing is logged when all of them are set.
+     */
+    private void logAbsentNested(Level level, String step) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        if (this.stBirthInfo == null) {
+            absent.add("stBirthInfo");
+        }
+        if (this.stAddrId == null) {
+            absent.add("stAddrId");
+        }
+        if (this.stRoomStreamGearInfo == null) {
+            absent.add("stRoomStreamGearInfo");
+        }
+        if (this.stAudienceExtraVO == null) {
+            absent.add("stAudienceExtraVO");
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log(level, "{0}: nested values absent {1}, strRoomId={2}, strShowId={3}",
+                    new Object[]{step, absent, this.strRoomId, this.strShowId});
+        }
+    }
 }
